The general constructor of ScreenRouteLambda accepts any kind and any four objects without checking them. A mismatch between the kind and the objects passed in goes unnoticed until the first call to k. It then surfaces as a bare ClassCastException from inside the composition, far from the code that built the lambda.

The general constructor should reject such a mismatch as soon as it runs, with a message that names the kind, the field, the expected type and the type actually received. Correct constructions, including those made through the typed constructors, must keep working exactly as they do today.

The class keeps four untyped fields, first, modifier, second and third, plus flags and kind. The header comment describes the design. Each constructor decides which object lands in which field, and each case in k casts the fields back to the types its target expects, so "the constructor used and the kind must agree." The typed constructors for kinds 4 and 6 keep that promise by their parameter types. The general constructor takes Object four times plus i and i2, and stores i2 directly as kind. Nothing there connects the objects to the kind.

For that constructor the agreement is only a convention, and breaking it is silent. The object is built and handed on, probably into a composition, and only when k runs does a cast fail. The resulting ClassCastException names two class names but not the kind or the field. By then the stack no longer points at whoever built the lambda, so the real mistake is hard to find. This matters most for kinds 0, 1, 2 and 5, which no typed constructor fixes and which are only reachable through the general one.

The fix is to make the general constructor check its objects against the chosen kind when it runs. I add a private static checkSlots that takes the kind and the four field values in the order first, modifier, second, third. It switches on kind the same way k does, and for each field a case casts, it checks that the value fits the type of that cast. Each check goes through a small helper, requireSlot(kind, slot, value, type). That helper throws an IllegalArgumentException reading "kind K expects SLOT to be TYPE but got ACTUAL", using Class.getName for both type names.

The constructor calls checkSlots after all six fields are assigned, passing this.first, this.modifier, this.second and this.third. Passing the stored fields rather than obj through obj4 ties the check to the same mapping k reads back. So the check cannot drift from the assignment order the Javadoc spells out: obj to second, obj2 to third, obj3 to first, obj4 to modifier.

I considered going further and giving kinds 0, 1, 2 and 5 typed constructors of their own, as 3, 4 and 6 have. Then the general constructor could be dropped or hidden. That would change or remove a public constructor that other code probably relies on, and the general constructor is the only entry point for several kinds. A runtime check keeps every existing call compiling and leaves the fields, the switch and the flag handling in k exactly as they are.

I also considered rejecting unknown kinds outright. Today any kind without its own case falls into the default branch and draws AccountInfoRow, and code may rely on that. So checkSlots follows the same rule. Its default case requires first, second and third to be String and modifier to be cb.c_2, matching the casts in the default branch of k. The existing comment on that branch says it is reached "by kind 6 from the String constructor and by any kind above 5". That misses negative kinds, which a switch also sends to default, so I correct it to say any kind above 5 or below 0.

Null values pass the check, because requireSlot tests value != null before isInstance. A cast of null succeeds in Java, so a field that k would cast without trouble must not be rejected earlier. Anything that would go wrong with a null later, such as unboxing a null Boolean in case 2, goes wrong exactly as before. Case 1 needs only one check. k casts second to f1.f_2 there and hands third, first and modifier on as plain objects, so only second is checked.

For kind 3 the check uses modifier.Modifier, the type case 3 casts modifier to, written the same way as the existing cast in k. I leave the typed kind-3 constructor alone. It declares its modifier parameter as l1.o_2, while case 3 casts that field to modifier.Modifier. Adding the check there would move any failure from k into construction for a constructor that MembershipComponents calls. The typed constructors for kinds 4 and 6 get no check either, since their parameter types already match their cases.

Take a call of the general constructor with "a", "b", "c", onChange, 0 and 4. Today it stores kind 4, second "a", third "b", first "c" and modifier onChange, and construction succeeds. The first call to k then fails casting the String "c" to cb.a_2 for s0.j_2.d. With the check, the constructor itself throws an IllegalArgumentException reading "kind 4 expects first to be cb.a_2 but got java.lang.String".

Take the same strings and onChange with i2 equal to 6 instead. The default case of checkSlots sees three Strings and a cb.c_2 and passes. The object is identical to what it is today, and k draws AccountInfoRow with flags as its fifth argument and v0.q_2.E(24631) as its last.

The behaviour change a caller can notice is limited to the general constructor. A mismatched construction now throws IllegalArgumentException at once, where before construction succeeded and k threw ClassCastException later. Well-formed constructions behave exactly as before, and so does the kind-3 constructor used from MembershipComponents. I update the header comment to say the general constructor checks its objects against the chosen kind. I also extend the general constructor's Javadoc to describe the exception.

A test should build each of kinds 0 through 5 and kind 6 through the general constructor with correctly typed objects and assert that construction succeeds. It should also cover nulls in every field for each kind. It should then swap one field per kind for a wrong type, such as a String where cb.a_2 is expected for kind 4. For each of those it should assert an IllegalArgumentException whose message names that kind and that field. Finally it should check that kinds 7 and -1 are held to the String rule of the default branch.

@@ -2,8 +2,10 @@
  * Holds up to four captured objects and an int, and when k is called with a composer, passes them
  * to one of several composable functions chosen by kind. The second argument of k is never read.
  * Each constructor decides which object lands in which field, and each case casts the fields back
- * to the types its target expects, so the constructor used and the kind must agree. The flags are
- * normalized through v0.q_2.E before each call.
+ * to the types its target expects, so the constructor used and the kind must agree. The typed
+ * constructors fix the kind themselves; the general one checks its objects against the chosen kind
+ * as soon as it runs and rejects a mismatch there instead of leaving it to the casts in k. The
+ * flags are normalized through v0.q_2.E before each call.
  */
 package app.ui;
 
@@ -32,6 +34,16 @@
         this.flags = i;
     }
 
+    /**
+     * Throws an IllegalArgumentException naming the kind, the field and both types when value is
+     * not null and cannot be cast to type. Null passes, as it does in the casts in k.
+     */
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // cb.e_2
     public final Object k(Object p1, Object p2) {
         // Cases 0, 2, 3, 4 and 5 pass v0.q_2.E(flags | 1) as the last argument.
@@ -55,7 +67,8 @@
                 s0.v1_2.b((s0.o0_2) this.second, (s0.k3_2) this.third, (s0.l4_2) this.first, (f1.f_2) this.modifier, (v0.k_2) p1, v0.q_2.E(this.flags | 1));
                 return oa.p_2.a;
             default:
-                // Reached by kind 6 from the String constructor and by any kind above 5. flags
+                // Reached by kind 6 from the String constructor and by any kind above 5 or below
+                // 0. flags
                 // goes to AccountInfoRow as its own argument, while the last argument is the fixed
                 // v0.q_2.E(24631).
                 int changedFlags = v0.q_2.E(24631);
@@ -80,6 +93,8 @@
     /**
      * Kind comes from i2, and the four objects go to second, third, first and modifier in that
      * order. This is the same order in which cases 0, 1, 2, 5 and the default read them back.
+     * Each object that is not null must be an instance of the type the case for that kind casts
+     * its field to; otherwise an IllegalArgumentException names the kind and the field.
      */
     public ScreenRouteLambda(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2) {
         this.kind = i2;
@@ -88,6 +103,54 @@
         this.first = obj3;
         this.modifier = obj4;
         this.flags = i;
+        checkSlots(this.kind, this.first, this.modifier, this.second, this.third);
+    }
+
+    /**
+     * Mirrors the casts of the case in k that kind selects, so that a kind and objects that do not
+     * agree fail at construction. Case 1 casts only second; any kind without a case of its own is
+     * held to the default branch, which reads three strings and a cb.c_2.
+     */
+    private static void checkSlots(int kind, Object firstObj, Object modifierObj, Object secondObj, Object thirdObj) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "first", firstObj, cb.a_2.class);
+                requireSlot(kind, "modifier", modifierObj, l1.o_2.class);
+                requireSlot(kind, "second", secondObj, PrivacyDocument.class);
+                requireSlot(kind, "third", thirdObj, SettingsPalette.class);
+                return;
+            case 1:
+                requireSlot(kind, "second", secondObj, f1.f_2.class);
+                return;
+            case 2:
+                requireSlot(kind, "first", firstObj, androidx.lifecycle.w_2.class);
+                requireSlot(kind, "modifier", modifierObj, cb.c_2.class);
+                requireSlot(kind, "second", secondObj, Boolean.class);
+                return;
+            case 3:
+                requireSlot(kind, "first", firstObj, cb.a_2.class);
+                requireSlot(kind, "modifier", modifierObj, modifier.Modifier.class);
+                requireSlot(kind, "second", secondObj, cb.a_2.class);
+                requireSlot(kind, "third", thirdObj, ConfigFeature.class);
+                return;
+            case 4:
+                requireSlot(kind, "first", firstObj, cb.a_2.class);
+                requireSlot(kind, "modifier", modifierObj, l1.o_2.class);
+                requireSlot(kind, "second", secondObj, m3.w_2.class);
+                requireSlot(kind, "third", thirdObj, f1.f_2.class);
+                return;
+            case 5:
+                requireSlot(kind, "first", firstObj, s0.l4_2.class);
+                requireSlot(kind, "modifier", modifierObj, f1.f_2.class);
+                requireSlot(kind, "second", secondObj, s0.o0_2.class);
+                requireSlot(kind, "third", thirdObj, s0.k3_2.class);
+                return;
+            default:
+                requireSlot(kind, "first", firstObj, String.class);
+                requireSlot(kind, "modifier", modifierObj, cb.c_2.class);
+                requireSlot(kind, "second", secondObj, String.class);
+                requireSlot(kind, "third", thirdObj, String.class);
+        }
     }
 
     /**
